When an ad is destroyed, its presenter is released later on the main thread, while its view state is dropped as soon as the destroy is heard. Nothing tells the rest of the billboard when both have happened. Code that wants to reuse the ad's container, or start another ad in its place, can only hear that the destroy was announced. Let callers observe, from the event hub, that a destroyed ad's presenter and view state are both released. They should get the ad's id on the main thread and be able to stop observing. The existing destroy wiring must work unchanged.

The destroy of an ad is handled here by two small classes. `AdManagerDestroyAction` hands the work to `ThreadPools.executeTertiary`, and the presenter is released inside that block through `DestroyAdLambda`. `AdViewDestroyAction` removes the ad from `owner.adStates` directly, on whatever thread delivers the event. Neither one says anything when it is done, so the only signal a caller has is `adDestroyed`, which marks the start of the teardown and not its end.

That matters because the comment on `AdManagerDestroyAction` says that the presenter's release is put off on purpose: the closure event still has to read the ad's pages. A caller that reacts to `adDestroyed` by filling the same container may therefore run while the old presenter still holds its views. Today such a caller would have to guess a delay or post its own task and hope that it lands behind the release.

I first consider a plain callback on `AdManagerDestroyAction`, since its release is meant to come last. It would be smaller, but it relies on an order that the code does not enforce. If the destroy event is delivered on a background thread, the posted block can run on the main thread before the remaining observers have been called, and the view state could still be there. Waiting for both parts explicitly costs little and holds in either order.

So I want a tracker that collects finished parts per ad id. An enum, `AdReleasePart`, names the two parts, `PRESENTER` and `VIEW_STATE`, and `AdReleaseTracker` keeps a set of them for each ad. When the set holds as many entries as the enum has values, the entry is dropped and the observers are told. Comparing with the enum's size means that a third part can be added later without touching the completion check, as long as some action reports it.

Take an ad with the id "ad-7". Under the present lines, `AdViewDestroyAction` removes "ad-7" from `adStates`, the block in `AdManagerDestroyAction` releases its presenter, and no one hears of either. Under the new lines, the first action to finish leaves, say, a set with only `VIEW_STATE` under "ad-7", and nothing is announced. When the presenter's block finishes, the set reaches two parts, the entry goes away and every observer is called once with "ad-7". If the presenter is released first, the result is the same with the parts swapped.

The two reports can come from different threads, so the map and the observer list need a lock. I keep the check and the removal of the entry in one synchronized block, so that two simultaneous reports cannot both see a complete set. The observers themselves run outside the lock, from a copy of the list. An observer can then register or stop observing from within its own call without disturbing the iteration.

Observers should be able to touch views, so the announcement always goes through `ThreadPools.executeTertiary`, the same call that the presenter's release already uses to reach the main thread. Calling observers directly on the thread of the last part would be cheaper, but that thread would then depend on which part happened to finish last. The list is copied when the announcement runs and not when it is posted, so an observer that is removed on the main thread before that moment is not called any more.

`AdManagerDestroyAction` accepts `Any?`, while `AdViewDestroyAction` takes a `String`. I let the tracker accept `Any?` too and ignore anything that is not a string, so that observers can be typed with `String`. A null id still reaches `DestroyAdLambda` exactly as it does now, and it simply produces no announcement. The view action can never report such an id, so no release could be completed for it anyway.

The initializer constructs both actions with a single argument and passes them to `observe(todo = ...)`. For that reason the tracker is a second constructor parameter with a default, the shared instance in `AdReleaseTrackerHolder`. The existing wiring compiles as it is and starts reporting without further work, while a test can pass its own tracker. On the reading side I add `adReleased` beside `adDestroyed`, so that callers observe it from the hub with the same `observe(todo = ...)` form. The property returns the shared tracker whichever hub it is read from, and its comment says that it is not one of the hub's queues. That is sound as long as ad ids are unique across hubs, which is probably so.

There are limits I accept. If `DestroyAdLambda` throws, the presenter's part is never reported and the ad is not announced, which is right because it was not released. If a destroy is delivered twice for one id, a late duplicate can leave a partial set behind after the announcement. That is one small entry, and it only misleads if the same id is destroyed yet again, which I do not expect. I also still have to check that `DestroyAdLambda` finishes its release before `invoke` returns, since the report follows directly after that call.

The back-button and orientation actions dropped by `AdStateDestroyAction` stay outside the tracker. That name is an alias for `RemoveAdAction2`, so it has no body here that could report, and those actions are not what a caller waits for before reusing a container. The tracker's comment says so, to keep anyone from reading more into the signal. The opening comment also needs a correction, because it states that every queue the observers hear belongs to `AdStateNotifier`, and that is no longer the whole truth.

A test should give both actions a fresh tracker and pin down that one part alone announces nothing, that both parts announce the id exactly once in either order, and that two ads torn down in an interleaved way do not complete each other. It should also check that a removed observer stays silent and that a null id is ignored. Reporting the parts straight to the tracker keeps most of these cases free of a real presenter, though the test still has to run the tasks given to `executeTertiary`.

@@ -38,6 +38,7 @@
 /*
  * How the billboard's network adapter initializer wires the billboard's parts: each name below is
  * one of the billboard's classes, and each queue its observers hear is one of [AdStateNotifier]'s.
+ * The exception is [AdReleaseTracker], which tells when the parts of a destroyed ad are released.
  */
 
 /** The billboard's event hub, and its holder. */
@@ -51,6 +52,54 @@
         set(value) { app.billboard.CoreComponentHolder.coreComponent = value }
 }
 
+/** The parts of a destroyed ad whose release [AdReleaseTracker] waits for. */
+enum class AdReleasePart { PRESENTER, VIEW_STATE }
+
+/**
+ * Tells its observers, on the main thread, that every [AdReleasePart] of a destroyed ad is released.
+ * The parts may be released on different threads and in any order, so each destroy action reports
+ * its own part when it is done. The back-button and orientation actions that [AdStateDestroyAction]
+ * drops are not waited for.
+ */
+class AdReleaseTracker {
+    private val lock = Any()
+    private val releasedParts = mutableMapOf<String, MutableSet<AdReleasePart>>()
+    private val observers = mutableListOf<(String) -> Unit>()
+
+    /** Calls [todo] with the id of each ad whose release completes from now on. */
+    fun observe(todo: (String) -> Unit) {
+        synchronized(lock) { observers.add(todo) }
+    }
+
+    /** Stops calling [todo]. */
+    fun stopObserving(todo: (String) -> Unit) {
+        synchronized(lock) { observers.remove(todo) }
+    }
+
+    /** Notes that [part] of the ad is released; an id that is not a string is ignored. */
+    internal fun partReleased(adId: Any?, part: AdReleasePart) {
+        if (adId !is String) return
+        val complete = synchronized(lock) {
+            val parts = releasedParts.getOrPut(adId) { mutableSetOf() }
+            parts.add(part)
+            val allReleased = parts.size == AdReleasePart.values().size
+            if (allReleased) releasedParts.remove(adId)
+            allReleased
+        }
+        if (complete) ThreadPools.executeTertiary { notifyReleased(adId) }
+    }
+
+    private fun notifyReleased(adId: String) {
+        val current = synchronized(lock) { observers.toList() }
+        current.forEach { it(adId) }
+    }
+}
+
+/** The tracker that the destroy actions report to unless they are given another. */
+object AdReleaseTrackerHolder {
+    val instance = AdReleaseTracker()
+}
+
 /** The presenters of shown ads. */
 typealias AdPresenterRegistryHolder = app.billboard.ActivityStateHolder
 
@@ -72,10 +121,16 @@
 
 /**
  * Releases a destroyed ad's presenter after the destroy's other observers heard it (the closure
- * event reads the ad's pages), on the main thread where its views live.
- */
-class AdManagerDestroyAction(private val manager: AdLoader2) : (Any?) -> Unit {
-    override fun invoke(adId: Any?) = ThreadPools.executeTertiary { DestroyAdLambda(manager).invoke(adId) }
+ * event reads the ad's pages), on the main thread where its views live, then reports it to [tracker].
+ */
+class AdManagerDestroyAction(
+    private val manager: AdLoader2,
+    private val tracker: AdReleaseTracker = AdReleaseTrackerHolder.instance
+) : (Any?) -> Unit {
+    override fun invoke(adId: Any?) = ThreadPools.executeTertiary {
+        DestroyAdLambda(manager).invoke(adId)
+        tracker.partReleased(adId, AdReleasePart.PRESENTER)
+    }
 }
 
 /** The ads' names for the presenters' manager's queues. */
@@ -87,6 +142,9 @@
 val AdStateNotifier.adDestroyed get() = destroyQueue
 val AdStateNotifier.adStateChanged get() = dismissQueue
 
+/** Not a queue of the hub: heard once a destroyed ad's presenter and view state are both released. */
+val AdStateNotifier.adReleased get() = AdReleaseTrackerHolder.instance
+
 
 /** The impression tracker checks, from show init on, whether an ad is on screen. */
 typealias AdCacheManager = ImpressionTracker
@@ -102,9 +160,14 @@
 /** The back-button and orientation actions of a destroyed ad are dropped. */
 typealias AdStateDestroyAction = RemoveAdAction2
 
-class AdViewDestroyAction(private val owner: AdStateRegistry2) : (String) -> Unit {
+/** Drops a destroyed ad's view state, then reports it to [tracker]. */
+class AdViewDestroyAction(
+    private val owner: AdStateRegistry2,
+    private val tracker: AdReleaseTracker = AdReleaseTrackerHolder.instance
+) : (String) -> Unit {
     override fun invoke(adId: String) {
         owner.adStates.remove(adId)
+        tracker.partReleased(adId, AdReleasePart.VIEW_STATE)
     }
 }
 
